The enabled state and background colour of the Generate button are spelled out four times: once per branch in `setUri`, and twice more in `setupUI`. Anyone who changes how the button looks with or without a chosen image has to find every copy and keep them matching. Please express that rule once. The button must look and behave exactly as it does now, including when a previous selection is restored.

The button has only two appearances. With an image it is enabled and painted `R.color.white`; without one it is disabled and painted `R.color.btn_disable`. `setUri` writes this as an `if`/`else` whose branches repeat the same two calls and differ only in a boolean and a colour resource. `setupUI` then repeats both variants by hand: it first disables the button unconditionally, and later, if `uri` is not null, it enables the button again after loading the photo. The rule therefore has four copies, and nothing ties them together. If someone changed the disabled colour in `setUri` alone, a freshly created view would still show the old one.

In `setUri`, both differing values depend on whether `value` is null. I can name that condition `hasImage`, assign it directly to `isEnabled`, and use it in an `if` expression to pick the colour resource. One pair of calls then remains, and the only thing that varies is visible at a glance. The assignment `uri = value` stays at the end of the function.

For `setupUI` I considered a separate helper that only paints the button, called from both functions. However, `setUri` already is the function that maps a selection to a button state, so a second one would add a name without adding meaning. Calling `setUri(uri)` is enough. It writes the field back to itself, which is harmless, and it handles both the empty and the restored case. The Glide load has to stay under its own `uri != null` check, because the photo should be loaded only when there is a previous selection. The comment above that check also explains why Generate stays enabled, so it should move up to cover the new call and be reworded to match.

Take `uri` as null when `setupUI` runs. Today the first block disables the button with `btn_disable` and the `if` is skipped; with the new code `hasImage` is false, which gives the same disabled state and colour, and Glide is again not called. Now take `uri` as `file:///tmp/a.png`. Today the button is first disabled and painted `btn_disable`, then the photo load starts, and then the button is enabled and painted `white`. With the new code it is enabled and painted `white` once, before the photo load starts. The final state is identical. The intermediate disabled state disappears, but all of these calls run one after another within `setupUI`, so a user should not be able to see the difference.

A test should pin down the button after `setupUI` for both a null and a non-null `uri`, checking `isEnabled` and the background colour together. It should also call `setUri` with a value and then with null, to confirm that the button returns to the disabled look and that the field follows the argument. The signature of `setUri` is unchanged and the function is private, so no other file is affected.

@@ -196,23 +196,14 @@
      * @param value the newly selected image URI, or null when nothing is chosen.
      */
     private fun setUri(value: Uri?) {
-        if (value != null) {
-            binding.btnGenerate.isEnabled = true
-            binding.btnGenerate.setBackgroundColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.white,
-                ),
-            )
-        } else {
-            binding.btnGenerate.isEnabled = false
-            binding.btnGenerate.setBackgroundColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.btn_disable,
-                ),
-            )
-        }
+        val hasImage = value != null
+        binding.btnGenerate.isEnabled = hasImage
+        binding.btnGenerate.setBackgroundColor(
+            ContextCompat.getColor(
+                requireContext(),
+                if (hasImage) R.color.white else R.color.btn_disable,
+            ),
+        )
         uri = value
     }
 
@@ -222,30 +213,15 @@
      * and image pick/generate click listeners.
      */
     private fun setupUI() {
-        binding.btnGenerate.isEnabled = false
-        binding.btnGenerate.setBackgroundColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.btn_disable,
-            ),
-        )
-
         // The uri field outlives the view, so when the view is recreated, for example on returning
-        // from the result screen, the previous selection is shown again and Generate stays
-        // enabled.
+        // from the result screen, Generate takes its state from the previous selection and that
+        // selection is shown again.
+        setUri(uri)
         if (uri != null) {
             Glide
                 .with(requireContext())
                 .load(uri)
                 .into(binding.photoView)
-
-            binding.btnGenerate.isEnabled = true
-            binding.btnGenerate.setBackgroundColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.white,
-                ),
-            )
         }
 
         binding.toolbar.setNavigationOnClickListener {
